Cancelling a model does not do what it promises. If a load finishes on a worker thread and cancel() is called before the main thread handles the result, listeners are still told. Cancelling a running request also leaves its status at LOADING, although nothing is loading any more.

After cancel(), no result still waiting for the main thread should reach a listener. The status, code and last result should again be those from before the cancelled request, or those listeners were told last. Cancelling an idle model should change nothing, and a result that a subclass sends after cancelling is still reported.

The comment on cancel() says it stops the running request and that its result is not reported. The body only sets requesting to false. Nothing in sendMessageToUI looks at that flag; it writes it itself, to the same value. So cancelling has no influence on whether listeners hear about a result, and the promise holds only when a subclass manages to stop its own work in time.

The gap is easiest to see in the last lines of sendMessageToUI. On the main thread the notification runs at once, but from any other thread it is posted to mainHandler. Between the post and the moment it runs, the main thread may well call cancel(), for example because a screen closes or a filter changes. The runnable then goes over the listeners without asking whether the result is still wanted.

The second half of the problem is the state. setRequesting() puts lastRequestStatus at LOADING, and cancel() never takes it back. The getter's comment says LOADING applies while the request runs, so after a cancel the getter contradicts both its own comment and isRequesting(). A presenter such as FundsPortfolioPresenter compares this status with ERROR; if a failed load is retried and the retry cancelled, it probably misses the failure because the status is stuck at LOADING.

Take a fresh model as the first example. setRequesting() gives requesting true and status LOADING, with code 0 and no last message. Under the present lines cancel() leaves requesting false, status LOADING, code 0. With the new behaviour, setRequesting() first keeps the state INIT, 0, null, and cancel() puts exactly that back, so the model looks as though the request had never been started.

The second example is a model that has loaded data: status DATA_LOADED, code 1. A refresh starts, the worker reports code -1, and cancel() comes before the main thread reaches the posted runnable. Today the status is ERROR, the code is -1, and every listener is told of a failure nobody waits for. Afterwards the waiting result is withdrawn, the runnable finds that out and returns, and the getters answer DATA_LOADED and 1 again.

To go back, the status, the code and the UiMessage have to move together, so I put them in one small immutable value and let the model hold the current one plus the one to return to. Saving three separate fields and restoring them one by one would also work, but any reader on another thread could catch them half restored. With a single volatile reference each getter reads one complete state, and the rules that turn a code into ERROR, EMPTY or DATA_LOADED sit in one place with the same conditions as now.

For the withdrawal I keep a list of results that have been sent but not yet delivered. The runnable removes its own result from that list as its first step and stops if it is no longer there. A plain cancelled flag is tempting but wrong here: it would need resetting by the next request, and a result of the old request still in the queue would then slip through. Membership in the list is tied to the one result. The value class defines no equality of its own, so removal goes by identity and two equal-looking results are not confused.

Removing the runnable from mainHandler during cancel() would be another way, but alone it is not enough. cancel() can fall between recording the result and posting it, and then there is nothing to remove yet. The check inside the runnable covers that order too, and an empty run on the main thread costs next to nothing, so I leave the handler alone.

The state to go back to needs some care. It is recorded when a request starts or a result is sent, but only if nothing is already outstanding; otherwise a second setRequesting() during a load would record LOADING as the state to return to. When a result is actually handed over it becomes the new point of return. So if page one is delivered while a request for page two runs, cancelling goes back to page one's outcome and not to the time before it.

cancel() on an idle model must stay harmless, because screens probably call it routinely on the way out. With no request running and no result waiting it returns without touching anything. The same rule settles what happens when a listener calls cancel() from inside onLoadFinish: its result has already left the list, so the delivery goes on to the remaining listeners as it does today.

Subclasses can also set the status directly through setLastRequestStatus. One that does so just before calling super.cancel() should find its choice intact afterwards, as now. I therefore write the chosen status into both the current state and the one cancel() returns to. BaseNetworkModel and BaseOldTradeNetworkModel override cancel(), and it is worth checking that neither sends a result from a worker and then cancels as mere clean-up, since that result would now be withdrawn.

There is one limit I want to state openly in the comment on cancel(). If a subclass's own work carries on and calls sendMessageToUI after the cancel, the base class cannot tell that from a result sent without setRequesting(), for instance one served from a cache. Refusing every result until the next setRequesting() could silence such models for good. So a result sent after the cancel is still reported, and stopping the work remains the subclass's duty.

Since worker threads finish loads while the main thread starts and cancels them, changes to the flag, the two states and the list happen under one lock. The listeners are called after that lock is released, so a listener may start another load or cancel without holding anyone up. isRequesting() and the getters read volatile fields and need no lock. A sent result still changes the getters at once, before listeners hear of it; moving that to the main thread would alter what a worker sees right after sending, and nothing here requires it.

A test should send a result from a worker while the main looper is held, cancel, release the looper, and check that no listener was called and that status, code and getBaseResponseData() are the earlier ones. Further cases worth pinning down are cancelling a first request, which gives INIT, cancelling an idle model that has data, which leaves DATA_LOADED, and a new load after a cancel, which reports exactly once. Delivery without any cancel should be covered on both threads, as that path must keep its arguments and its single call per listener.

@@ -30,16 +30,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final List<WeakReference<ModelListener>> listeners = new CopyOnWriteArrayList<>();
-    private boolean requesting;
-    private BaseNetworkDataModel.LoadState lastRequestStatus = BaseNetworkDataModel.LoadState.INIT;
-    /**
-     * The code the last finished request reported (1 on success); 0 before any.
-     */
-    private int lastRequestCode;
-    /**
-     * The last result sent to the UI; null before any.
-     */
-    private UiMessage lastMessage;
+    /**
+     * Guards changes of the request fields below; not held while listeners run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The results sent but not yet handed to the listeners; {@link #cancel()} withdraws them.
+     */
+    private final List<RequestState> pendingResults = new ArrayList<>();
+    private volatile boolean requesting;
+    private volatile RequestState state = RequestState.INITIAL;
+    /**
+     * What {@link #cancel()} goes back to: the state before the request, or the last result the
+     * listeners were told since.
+     */
+    private RequestState settledState = RequestState.INITIAL;
     /**
      * When the running request was started, for logging its cost.
      */
@@ -56,6 +61,43 @@
         void onLoadFinish(BaseModel<?> model, int responseCode, String prompt, boolean isEmpty, boolean isFirstPage, boolean hasNextPage);
     }
 
+    /**
+     * What the model says of its last request; the parts only change together.
+     */
+    private static final class RequestState {
+        static final RequestState INITIAL = new RequestState(BaseNetworkDataModel.LoadState.INIT, 0, null);
+
+        final BaseNetworkDataModel.LoadState status;
+        /**
+         * The code the last finished request reported (1 on success); 0 before any.
+         */
+        final int code;
+        /**
+         * The last result sent to the UI; null before any.
+         */
+        final UiMessage message;
+
+        RequestState(BaseNetworkDataModel.LoadState status, int code, UiMessage message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestState finished(int code, boolean isEmpty, boolean isFirstPage) {
+            BaseNetworkDataModel.LoadState status;
+            if (code != 1) {
+                status = BaseNetworkDataModel.LoadState.ERROR;
+            } else {
+                status = isEmpty ? BaseNetworkDataModel.LoadState.EMPTY : BaseNetworkDataModel.LoadState.DATA_LOADED;
+            }
+            return new RequestState(status, code, new UiMessage(code, code == 1, code < 0, isFirstPage));
+        }
+
+        RequestState withStatus(BaseNetworkDataModel.LoadState newStatus) {
+            return new RequestState(newStatus, code, message);
+        }
+    }
+
     public void register(ModelListener listener) {
         if (listener == null) {
             return;
@@ -91,10 +133,21 @@
     public abstract void refresh();
 
     /**
-     * Stops the running request; its result is not reported.
+     * Stops the running request and withdraws every result that still waits for the main thread;
+     * the listeners are not told. The status, code and last result go back to those from before
+     * the request, or to those the listeners were told last. Does nothing on an idle model.
+     * <p>
+     * A subclass has to stop its own work here: a result it sends after this call is reported.
      */
     public void cancel() {
-        requesting = false;
+        synchronized (stateLock) {
+            if (!hasUnreportedRequest()) {
+                return;
+            }
+            pendingResults.clear();
+            requesting = false;
+            state = settledState;
+        }
     }
 
     public boolean isRequesting() {
@@ -102,14 +155,15 @@
     }
 
     /**
-     * The state of the last request: LOADING while it runs, then DATA_LOADED, EMPTY or ERROR.
+     * The state of the last request: LOADING while it runs, then DATA_LOADED, EMPTY or ERROR. A
+     * cancelled request leaves no trace here, see {@link #cancel()}.
      */
     public BaseNetworkDataModel.LoadState getLastRequestStatus() {
-        return lastRequestStatus;
+        return state.status;
     }
 
     public int getLastRequestCode() {
-        return lastRequestCode;
+        return state.code;
     }
 
     /**
@@ -117,16 +171,40 @@
      * first page); null before any request finished.
      */
     public UiMessage getBaseResponseData() {
-        return lastMessage;
+        return state.message;
     }
 
     protected void setLastRequestStatus(BaseNetworkDataModel.LoadState status) {
-        lastRequestStatus = status;
+        synchronized (stateLock) {
+            state = state.withStatus(status);
+            // a status the subclass chose outlives a cancel()
+            settledState = settledState.withStatus(status);
+        }
+    }
+
+    /**
+     * Whether a request runs or a result waits for the main thread. Call with stateLock held.
+     */
+    private boolean hasUnreportedRequest() {
+        return requesting || !pendingResults.isEmpty();
+    }
+
+    /**
+     * Keeps the present state for {@link #cancel()}, unless there already is something to cancel.
+     * Call with stateLock held.
+     */
+    private void keepSettledState() {
+        if (!hasUnreportedRequest()) {
+            settledState = state;
+        }
     }
 
     protected void setRequesting() {
-        requesting = true;
-        lastRequestStatus = BaseNetworkDataModel.LoadState.LOADING;
+        synchronized (stateLock) {
+            keepSettledState();
+            requesting = true;
+            state = state.withStatus(BaseNetworkDataModel.LoadState.LOADING);
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -199,20 +277,26 @@
     }
 
     /**
-     * Tells every listener on the main thread that a load finished.
+     * Tells every listener on the main thread that a load finished, unless {@link #cancel()} is
+     * called before the main thread gets to it.
      *
      * @param pageSize the size of the page that arrived; for subclasses that keep it
      */
     protected void sendMessageToUI(final int code, final String msg, final boolean isEmpty, final boolean isFirstPage, final boolean hasNextPage, int pageSize) {
-        requesting = false;
-        lastRequestCode = code;
-        lastMessage = new UiMessage(code, code == 1, code < 0, isFirstPage);
-        if (code != 1) {
-            lastRequestStatus = BaseNetworkDataModel.LoadState.ERROR;
-        } else {
-            lastRequestStatus = isEmpty ? BaseNetworkDataModel.LoadState.EMPTY : BaseNetworkDataModel.LoadState.DATA_LOADED;
+        final RequestState result = RequestState.finished(code, isEmpty, isFirstPage);
+        synchronized (stateLock) {
+            keepSettledState();
+            requesting = false;
+            state = result;
+            pendingResults.add(result);
         }
         Runnable notify = () -> {
+            synchronized (stateLock) {
+                if (!pendingResults.remove(result)) {
+                    return; // withdrawn by cancel()
+                }
+                settledState = result;
+            }
             for (WeakReference<ModelListener> ref : listeners) {
                 ModelListener listener = ref.get();
                 if (listener != null) {
@@ -223,6 +307,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notify.run();
         } else {
+            // until this runs, cancel() can still withdraw the result
             mainHandler.post(notify);
         }
     }
